The study calendar model gives each lesson day as a plain date, but the course's start and end carry a time of day. Compared as they come, a course that starts on a morning seems not to have begun on its own first day, so that day drops out of the course.

The model should be able to say whether a given date belongs to the course, and to return the month's entries that do, in their present order. The first and last day both count, whatever their times. Without a summary entry or a list, the result is empty. Existing accessors must behave as before.

The model holds two kinds of date string. A calendar entry's schooltime is a bare day, while dateline and expire_time in the summary entry are full timestamps in the form "yyyy-MM-dd HH:mm:ss". The accessors hand all of these back raw. The only help a reader gets is the header comment, which says that comparing them needs both parsed to a common form. That leaves the comparison to every screen that wants it, and the advice itself leads to a wrong answer on one day.

Take a course with dateline "2024-03-01 09:30:00" and expire_time "2024-03-31 18:00:00", and a lesson on "2024-03-01". With the raw strings, compareTo finds the ten characters of the day to be a prefix of the nineteen-character timestamp and returns a negative number, so the lesson seems to fall before the start. Parsing both to a point in time does not cure it: the bare date becomes midnight, which is still before half past nine. The common form has to be the day, not the instant.

The last day does not show the same fault. "2024-03-31" compared with "2024-03-31 18:00:00" is also negative, which happens to be right for an upper bound. That makes the mistake easy to miss, because a check on the end of the course looks fine while the beginning loses a day. I want both bounds treated alike, so that neither result rests on luck.

I put the comparison in InfoBean, because that is where the two bounds and their format live. A covers method takes a day string and reduces dateline and expire_time to their first ten characters before comparing. For the example, the bounds become "2024-03-01" and "2024-03-31". The lesson on the first compares as equal to the start and is accepted, "2024-03-31" is accepted too, and "2024-02-29" and "2024-04-01" are both refused.

The obvious alternative is SimpleDateFormat. I decide against it here. The documented format is zero-padded with the year first, so text order and date order agree, and cutting the string brings in no time zone, no locale and no ParseException that a plain data class would have to handle somehow. The cost is that a value outside that format, such as a month without its leading zero, would not be detected and could sort wrongly. The field comments rule such values out, and I accept that limit rather than add parsing for it.

On top of that, the outer class gets getCourseDays, which walks list and keeps the entries whose schooltime the period covers. It belongs there because only the outer class holds both halves of the data. It uses the first info entry, which matches the calendar screen: CoreCourseCalendarActivity checks that info is not empty and then reads index zero. The result is a new list, so filtering never alters what getList returns, and the screen's use of getList keeps its present behaviour.

Absent data needs a defined answer, since info and list can each be null until something fills them. With no info entry there is no period, and with no list there are no days, so in both cases the result is an empty list that a caller can loop over straight away. Inside covers, a null day, start or end gives false: a date cannot be said to belong to a course whose bounds are unknown. An empty string as a bound is outside the documented format and I give it no special meaning.

One choice deserves to be explicit. If expire_time is exactly midnight, say "2024-03-31 00:00:00", one could argue that the thirty-first is already outside. I count it as included, because a timestamp of that shape probably records a last day rather than a cut-off instant. Whether the server means it that way still has to be checked, and the method comment states that both end days are included so that the rule is not a surprise.

The presenter builds this model by a Gson round trip, so I have to be careful about what becomes part of the JSON. Gson works on instance fields and skips static ones by default, and its default handling ignores methods. The length constant is static and the rest is methods, so the JSON names and contents are the same as today. The header comment does have to change, since its advice about a common form is what invites the midnight mistake; it now says why instants are wrong and points to covers.

A test should pin the first day with a start time later than midnight, since that is the case that fails under a plain comparison. It should also cover the last day, the days just outside each end, and a list that mixes inside and outside dates to confirm that order is kept. Finally, null info, empty info and a null list should each give an empty result, and getList should still return every entry after getCourseDays has been called.

@@ -2,10 +2,13 @@
  * Describes one month of a core course's study calendar. info holds summary entries with day
  * counts and the course's start and end timestamps; list holds one ListBean per date, linking a
  * section id to a date and a learning status. Dates in list are day-only strings while dateline
- * and expire_time carry a time too, so comparing them needs both parsed to a common form.
+ * and expire_time carry a time too. Comparing them as raw strings or as points in time puts the
+ * first course day before the start, because a bare date counts as midnight; they have to be
+ * compared as whole days, which InfoBean.covers does.
  */
 package cn.privirio.tech.entry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,10 +42,32 @@
     }
 
     /**
+     * The entries of list whose date belongs to the course, in the order of list. The course's
+     * period is taken from the first info entry; without such an entry, or without a list, the
+     * result is empty. The returned list is a new one, list itself is left alone.
+     */
+    public List<ListBean> getCourseDays() {
+        List<ListBean> courseDays = new ArrayList<>();
+        if (info == null || info.isEmpty() || list == null) {
+            return courseDays;
+        }
+        InfoBean period = info.get(0);
+        for (ListBean day : list) {
+            if (period.covers(day.getSchooltime())) {
+                courseDays.add(day);
+            }
+        }
+        return courseDays;
+    }
+
+    /**
      * Counts are strings: days, learn_day and loan_day need parsing before arithmetic, e.g. "30"
      * and "12" leave 18.
      */
     public static class InfoBean {
+        /** length of the "yyyy-MM-dd" part of a timestamp */
+        private static final int DAY_LENGTH = 10;
+
         private String days;
         private String learn_day;
         private String loan_day;
@@ -90,6 +115,30 @@
         public void setExpire_time(String expire_time) {
             this.expire_time = expire_time;
         }
+
+        /**
+         * Tells whether a "yyyy-MM-dd" day belongs to the course. The days of dateline and
+         * expire_time are both included, whatever their time of day. If the day, the start or
+         * the end is null, the answer is false.
+         */
+        public boolean covers(String day) {
+            if (day == null || dateline == null || expire_time == null) {
+                return false;
+            }
+            return day.compareTo(dayOf(dateline)) >= 0
+                    && day.compareTo(dayOf(expire_time)) <= 0;
+        }
+
+        /**
+         * Cuts a timestamp down to its day. The format is zero-padded with the year first, so
+         * the text order of the results is their date order.
+         */
+        private static String dayOf(String timestamp) {
+            if (timestamp.length() <= DAY_LENGTH) {
+                return timestamp;
+            }
+            return timestamp.substring(0, DAY_LENGTH);
+        }
     }
 
     /**
